The setup screen depends on two startup steps: looking up the device's MAC address, then fetching its configuration. If either one fails, the error only goes to the log. The side menu never appears, and the person in front of the screen gets neither an explanation nor a way to continue. A configuration answer of an unexpected kind ends the same way.

When startup fails before the menu exists, tell the user what could not be loaded and let them try that step again or leave. A brief network problem during installation should not mean reopening the screen.

The startup is a chain of two asynchronous steps. `fetchVendorId` sets `vendorId` to its default and asks for the MAC. When the MAC arrives, `onMacReady` stores it, initialises the deployer and sends the config request. The answer comes to `noAuthCallback`, and only the `DeployApiUrl` branch of its `Success` calls `showMainMenu`. The menu therefore exists only if every link in the chain holds.

The chain can break in three places, and none of them tells the user anything. The MAC callback's `error` writes `errorMsg` to the log and returns. `Fail` in `noAuthCallback` logs the `ServiceError` and returns. `Success` with any data class other than `DeployApiUrl` skips the whole block without even a log line. The comments beside this code admit as much: the menu never appears.

This screen is used while a device is being installed, which is probably when the network is least settled. A cable plugged in a few seconds late is enough to lose the config request. What is missing is a message and a second chance, so I want a dialog that names the failed step and offers to repeat it or to leave the screen.

The first design question is what a retry should repeat. Calling `fetchVendorId` again for every failure would be the shortest route, but it resets `vendorId` to the default and repeats a lookup that may already have succeeded. If that second lookup then failed, a correct address would have been lost for nothing. I prefer each failure to carry its own next step: a lookup error repeats the lookup, and a config failure repeats only the request.

For that, the two deployer calls inside `onMacReady` need a place of their own, so I move them into `requestNoAuthConfig`. They stay in the same order, with `init` ahead of `deployApiUrl`, and use the current `vendorId`. The normal start makes the same calls as before. The failed step is passed to the dialog as a `Runnable`, which avoids a field that records the current stage and could go stale.

Take a device whose lookup gives `A0B1C2D3E4F5` and whose config request then fails. Today `Fail` logs the error, `vendorId` holds `A0B1C2D3E4F5`, `serverUrl` is still empty, and no menu is ever built. With the new code the same log line is written and the dialog opens with the message about configuration data. Choosing 重試 calls `requestNoAuthConfig`, which sends the request again with `A0B1C2D3E4F5`. If that succeeds, `showMainMenu` runs as on a clean start.

Now take a lookup that reports `no interface` through `error`. Today that text goes to the log, `vendorId` stays at `001122334455`, and no request is sent. With the new code the text is still logged and the dialog says the device information could not be read. Choosing 重試 runs `fetchVendorId` from the top. No request ever goes out with the default id, because only `onMacReady` leads to `requestNoAuthConfig`.

An alternative would be to retry silently on a timer. I decide against it because it hides the problem from the person who can fix it, and it needs delays, a limit and something to do once the limit is reached, which is a dialog anyway. Building the menu despite the failure is also tempting, but the login page would then be given an empty server URL, which invites a more confusing failure later.

Threads need some care. The success path already touches views straight from its callback, so the config answer probably arrives on the main thread. The lookup's `error` has only ever logged, so nothing there proves which thread it uses. `offerStartupRetry` therefore goes through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. It also keeps all handling of the dialog field on one thread.

Callbacks can come more than once; the menu code already clears its list for that reason. I want no second dialog stacked over the first, and no retry offer on top of a menu that works. The dialog method returns early when `mainMenu` is set or when `startupRetryDialog` is already open. In the other direction, `showMainMenu` closes an open retry dialog first, so a good answer that arrives late simply wins over an earlier bad one.

The activity may also be gone by the time a failure arrives. Someone can leave during a slow request, and showing a dialog for a window that no longer exists throws. `isFinishing` covers the user leaving. It does not cover the system destroying the activity in order to recreate it, so I record that in a `destroyed` flag set in `onDestroy`, where an open retry dialog is closed as well. `isDestroyed` would say the same, but it needs API level 17, and I would have to check the minimum this app supports.

The dialog is not cancelable. If Back could dismiss it, the user would land on the same empty screen this work is meant to remove. Both ways out are spelled out instead: 重試 closes the dialog and runs the step, and 離開 closes it and finishes the activity. I clear the dialog field before running the step, because a lookup that fails immediately must be able to open a fresh dialog. It still has to be checked that `MessageDialog2` honours `setCancelable(false)` for the Back key on the remote.

An answer with an unexpected data class gets the same treatment as `Fail`, since the user is stuck in the same way, and I log it because it leaves no trace today. Several comments stop being true as well: the ones saying that failures are only logged and that other payloads are ignored. They have to describe the new behaviour, as does the summary at the top of the file.

A test should drive the callbacks with fakes for the lookup and the deployer. It should pin down that a lookup error followed by 重試 starts a second lookup, and that a config failure followed by 重試 sends a second request with the same id and no new lookup. It should also check that a wrong payload class opens the dialog, that two failures in a row open only one, that a success closes it and builds the menu, and that a failure after the activity finishes shows nothing.

@@ -3,7 +3,8 @@
  * vendor login, local testing, factory reset, purchase), picked from a side menu. onCreate sets up
  * the window and binds the pages, then starts an asynchronous MAC lookup. The MAC result becomes
  * vendorId and triggers a no-auth config request; noAuthCallback then stores serviceType and
- * serverUrl and only afterwards builds the menu. Focusing or clicking a menu item hides every page
+ * serverUrl and only afterwards builds the menu. If the lookup or the request fails, a dialog
+ * offers to run the failed step again or to leave. Focusing or clicking a menu item hides every page
  * but one and links D-pad focus between the menu button and that page. The vendor login page reads
  * the shared vendorId, serverUrl and vendorHelper whenever it is re-bound.
  */
@@ -100,19 +101,30 @@
     private String serverUrl = "";
     private final String placeholder = "";
     /**
+     * The retry dialog while it is open, otherwise null. Only touched on the UI thread.
+     */
+    private MessageDialog2 startupRetryDialog = null;
+    /**
+     * Set in onDestroy, so a startup failure that arrives late does not open a dialog on a window
+     * that is gone.
+     */
+    private boolean destroyed = false;
+    /**
      * Second stage of startup, after fetchVendorId: handles the response to the deployApiUrl
-     * request. Failures are only logged, so the menu is never built and the screen shows no menu.
+     * request. Failures are logged and the user is offered to send the request again, because
+     * without a config the menu is not built.
      */
     private final DataCallback noAuthCallback = new DataCallback() {
         @Override
         public void Fail(ServiceError serviceError) {
             Log.e(TAG, " get no auth fail : " + serviceError);
+            offerConfigRetry();
         }
 
         @Override
         public void Success(DataObject dataObject) {
-            // Only a DeployApiUrl payload is acted on; a result carrying any other data class is
-            // ignored without an error.
+            // Only a DeployApiUrl payload leads to the menu; a result carrying any other data
+            // class is handled like a failed request.
             if (dataObject.getDataClass() == DeployApiUrl.class) {
                 DeployApiUrl deployApiUrl = (DeployApiUrl) dataObject.getData();
                 GetConfigNoAuth getConfigNoAuth = deployApiUrl.getConfigNoAuth;
@@ -130,6 +142,9 @@
                 // The menu is built only at this point, so it appears only after the config has
                 // arrived.
                 showMainMenu();
+            } else {
+                Log.e(TAG, " get no auth unexpected data : " + dataObject.getDataClass());
+                offerConfigRetry();
             }
         }
     };
@@ -423,8 +438,8 @@
 
     /**
      * First stage of the startup chain. The MAC lookup reports back asynchronously, and only its
-     * success path sends the config request that leads to the menu. On error the message is only
-     * logged, so no config is requested and the menu never appears.
+     * success path sends the config request that leads to the menu. On error the message is logged,
+     * no config is requested, and the user is offered to run the lookup again.
      */
     private void fetchVendorId() {
         vendorId = "001122334455";
@@ -435,20 +450,36 @@
                 vendorId = macField;
                 Log.e(TAG, macField);
 
-                // The deployer is initialised with the fresh vendorId and project code before
-                // deployApiUrl is called, so the request uses the real MAC value.
-                NoAuthUrlDeployer.getInstance().init(vendorId, DeviceIdentity.getProjectCode());
-                NoAuthUrlDeployer.getInstance().deployApiUrl(noAuthCallback);
+                requestNoAuthConfig();
             }
 
             @Override
             public void error(String errorMsg) {
                 Log.c(TAG, errorMsg);
-            }
-        });
+                offerStartupRetry("無法取得設備資訊，請稍後再試一次。", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchVendorId();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the config request for the current vendorId. Called after a successful MAC lookup, and
+     * again when the user retries a failed request, which keeps the MAC already found.
+     */
+    private void requestNoAuthConfig() {
+        // The deployer is initialised with the current vendorId and project code before
+        // deployApiUrl is called, so the request uses the real MAC value.
+        NoAuthUrlDeployer.getInstance().init(vendorId, DeviceIdentity.getProjectCode());
+        NoAuthUrlDeployer.getInstance().deployApiUrl(noAuthCallback);
     }
 
     private void showMainMenu() {
+        // A good config may still arrive while the retry dialog is open; the menu replaces it.
+        closeStartupRetryDialog();
         buildMenuItems();
 
         initMainMenu();
@@ -491,6 +522,65 @@
         backgroundView.setInfoVisibility(View.INVISIBLE);
     }
 
+    private void offerConfigRetry() {
+        offerStartupRetry("無法取得設定資料，請檢查網路連線後再試一次。", new Runnable() {
+            @Override
+            public void run() {
+                requestNoAuthConfig();
+            }
+        });
+    }
+
+    /**
+     * Asks the user whether to repeat a failed startup step. The startup callbacks may come from
+     * any thread, so the dialog is always opened on the UI thread.
+     */
+    private void offerStartupRetry(final String message, final Runnable failedStep) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStartupRetryDialog(message, failedStep);
+            }
+        });
+    }
+
+    private void showStartupRetryDialog(String message, final Runnable failedStep) {
+        // Once the menu exists startup has succeeded, and one open dialog is enough.
+        if (mainMenu != null || startupRetryDialog != null) return;
+        if (isFinishing() || destroyed) return;
+
+        MessageDialog2 dialog = new MessageDialog2(context);
+        dialog.setTitleText("無法載入設定選單");
+        dialog.setMessageText(message);
+        // Dismissing without a choice would leave an empty screen, so one button must be used.
+        dialog.setCancelable(false);
+        dialog.setFirstButton("重試", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closed first, so a step that fails at once can open a new dialog.
+                closeStartupRetryDialog();
+                failedStep.run();
+            }
+        });
+
+        dialog.setSecondButton("離開", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeStartupRetryDialog();
+                finish();
+            }
+        });
+        startupRetryDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeStartupRetryDialog() {
+        if (startupRetryDialog != null) {
+            startupRetryDialog.dismiss();
+            startupRetryDialog = null;
+        }
+    }
+
     private void confirmExit() {
         final MessageDialog2 dialog = new MessageDialog2(context);
         dialog.setTitleText("請問是否要離開此頁面");
@@ -560,6 +650,13 @@
         // Created after the MAC lookup starts; the menu actions pass it to the vendor login page
         // when binding.
         vendorHelper = new OobeDataHandler(context);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeStartupRetryDialog();
+        super.onDestroy();
     }
 
 
